Bookmark verse specs are only understood in one shape at a time: a single range like "3-5", a plain comma list like "2,4", or one number. A spec that mixes the two, such as "1-3, 5", fails with a number-format error. A comma list with a space after the comma, such as "2, 4", fails the same way. Inputs like "1-5,3-4" quietly collapse to the outer ends. Bookmarks often cover a short passage plus a stray verse, and saving or updating one should not throw. Mixed specs and spaced lists should expand to the verses written, with today's results kept for inputs that already work.

Today parseVerseRange picks one branch for the whole string. If the spec contains a hyphen at all, it splits the entire string on "-", parses the first and last pieces and fills every number between them. Otherwise, if it contains a comma, it splits on "," and parses each piece untrimmed. A non-empty string with neither becomes a single number, and the empty string becomes 1 to 200. Because the hyphen test comes first, the method never treats a comma list whose items are ranges as a list. The comment in the method already admits that "1-3,5" dies with NumberFormatException while parsing "3,5".

That is the gap I want to close. Its result feeds BibleDatabase.updateBookmark from both updateBookmark and insertBookmark, and the bookmarks fragment calls it directly on a bookmark's verse numbers. So a throw here aborts saving or updating a bookmark before anything is written. Mixed specs are the natural way to describe a passage plus an extra verse, and the method should accept them.

The cause is the order of decisions. The hyphen is treated as a property of the whole string when it really belongs to one comma-separated item. The fix is to reverse that order. I split on commas first, trim each item, and then decide per item whether it is a range or a single verse. Both old branches become cases of the same item rule, so nothing new is invented. The range code stays the same: split on "-", parse the trimmed first and last parts, and fill the numbers in between. Only now it runs on one item instead of the whole spec.

I considered the smaller move of adding a third branch that only fires when both a hyphen and a comma are present. That would keep three overlapping paths and still leave "2, 4" failing on the untrimmed " 4". It would also keep the odd case where "1-2,3-4" happens to work only because the hyphen split swallows the commas in the middle. Per-item handling removes all of that with one loop. I move the per-item logic into a small private helper beside the method, so the main method reads as "empty means all, otherwise walk the items".

I keep the empty-string check exactly as it is: only the literal "" expands to 1 through 200, and I test it before any splitting. I do not trim the whole spec before that check. A spec of only spaces throws today, because it reaches Integer.parseInt("  "). Under the new lines it splits into one item, trims to "", and still reaches Integer.parseInt("") and throws. Blank input keeps failing rather than silently becoming a whole-chapter bookmark, which the task does not ask for.

Now the inputs that work today, to confirm their results hold. "3-5" is one item containing a hyphen, so it still gives "3,4,5". "1-2-4" is one item whose split gives 1, 2 and 4, and taking the first and last still gives "1,2,3,4". "5-3" is one item whose loop never runs, so the list is empty and the join still returns "". "2,4" gives the items "2" and "4", so still "2,4". A single "7" still gives "7". "3 - 5" still works, because the range parts were trimmed before and still are. A trailing comma such as "2," splits to just "2" under Java's split, exactly as it did.

Now the inputs that change. "1-3, 5" today throws while parsing "3, 5". Under the new lines it gives the items "1-3" and "5" and returns "1,2,3,5". "2, 4" today throws on " 4" and now returns "2,4". "1-5,3-4" today splits on "-" into "1", "5,3" and "4", so it silently returns "1,2,3,4". It now expands each item and returns "1,2,3,4,5,3,4". Similarly "5-6,1-2" today returns the empty string, because the outer ends run from 5 down to 2, and now returns "5,6,1,2". Those old results were wrong rather than intended, so fixing them falls within the task.

I keep verses in the order they are written, and I do not remove repeats. "2,2" returns "2,2" today and must keep doing so. Sorting or deduplicating would change results for inputs that already work, and I do not know how BibleDatabase treats a repeated verse, so that would be a separate decision. The new output for overlapping ranges can therefore contain repeats, and I say so in the method comment.

Failures that remain should stay failures of the same kind. An empty item in the middle, as in "2,,4", reaches Integer.parseInt("") and throws NumberFormatException as before. A non-numeric item throws the same way. Null input throws NullPointerException at the first call on the string, as it did when the first call was contains. A lone "-" splits into an empty array, and the helper fails on range[0] exactly as the old range branch did. I keep all of these as throws because insertBookmark documents that a value the parser cannot handle throws before anything is written. Callers may rely on that rather than on a partial expansion.

The helper is a private instance method taking the target list and the already-trimmed item. It matches parseVerseRange, which is an instance method, so the public signature callers use stays untouched. The existing call from the bookmarks fragment on bookmark.verseNumbers keeps compiling and gets the same string for every spec that already parsed, except ranges joined by commas such as "1-5,3-4".

Comments need mending in three places. The method's own comment describes the hyphen-first order and the mixed-input failure, and both become false, so I rewrite it to describe comma-first splitting, per-item ranges, trimming, order, repeats and what still throws. The remark about "5-3" giving an empty list before the join still holds, so I keep it. The updateBookmark doc only mentions the empty-string case, so I add that mixed specs expand item by item. The insertBookmark doc says a value the parser cannot handle throws, which stays true. I sharpen it to name the cases that still throw, so nobody reads it as covering mixed specs anymore.

No SQL, schema, stored column or BibleDatabase call changes. The comma-joined output format is the same, so whatever BibleDatabase does with it, and probably what it stores, is unaffected for specs that already worked.

A test should pin down both sides. On the unchanged side: "" gives 1 through 200, "3-5" gives "3,4,5", "1-2-4" gives "1,2,3,4", "5-3" gives "", "2,4" gives "2,4", "2,2" gives "2,2", "2," gives "2", and null, "  ", "2,,4" and "a" all throw. On the new side: "1-3, 5" gives "1,2,3,5", "2, 4" gives "2,4", " 7 " gives "7", "5-6,1-2" gives "5,6,1,2", and "1-5,3-4" gives "1,2,3,4,5,3,4".

@@ -346,7 +346,8 @@
     /**
      * Writes the change to BibleDatabase first, then applies cv to the my_bookmarks row whose _id
      * is id and returns the number of rows changed. cv must hold bookMarkColor. verseNums goes
-     * through parseVerseRange, so an empty string sends verses 1 to 200.
+     * through parseVerseRange, so an empty string sends verses 1 to 200 and a mixed spec such as
+     * "1-3, 5" sends 1,2,3,5.
      */
     public int updateBookmark(Context context, SQLiteDatabase database, ContentValues cv, final int id, String bookCode, String bookEnglish, String bookTwi, final int chapter, final String verseNums) {
         BibleDatabase bibleDatabase = BibleDatabase.getInstance(context);
@@ -399,9 +400,9 @@
     }
 
     /**
-     * Parses verseNum first, so a value parseVerseRange cannot handle throws before anything is
-     * written. The colour sent to BibleDatabase comes from bookMarkColorText, not from cv. The
-     * result is the new row id, or -1 on failure.
+     * Parses verseNum first, so a value parseVerseRange cannot handle, such as an empty item or a
+     * non-numeric part, throws before anything is written. The colour sent to BibleDatabase comes
+     * from bookMarkColorText, not from cv. The result is the new row id, or -1 on failure.
      */
     public long insertBookmark(Context context, SQLiteDatabase database, ContentValues cv, String bookMarkColorText) {
         String verses = parseVerseRange(cv.getAsString("verseNum"));
@@ -560,36 +561,42 @@
 
     //convert verse range to int values
     public String parseVerseRange(String verseStr) {
-        // Expands a verse spec into a comma-joined list. A hyphen is checked first: "3-5" gives
-        // "3,4,5", only the first and last parts count so "1-2-4" gives 1 to 4, and "5-3" gives an
-        // empty list. Otherwise commas split the items, so "2,4" stays "2,4"; a single number is
-        // kept as is. Null input or any non-numeric part throws.
+        // Expands a verse spec into a comma-joined list. Commas split the spec into items first
+        // and each item is trimmed, so "2, 4" gives "2,4" and mixed input such as "1-3, 5" gives
+        // "1,2,3,5". An item holding a hyphen is a range: "3-5" gives 3,4,5, only the first and
+        // last parts count so "1-2-4" gives 1 to 4, and "5-3" adds nothing. Verses keep the order
+        // they are written in and repeats are not removed, so "1-3,2" gives "1,2,3,2". A single
+        // number is kept as is. Null input, an empty item such as in "2,,4", a blank spec or any
+        // non-numeric part throws.
         List<Integer> intVerses = new ArrayList<>();
-        // Because the hyphen test comes first, mixed input such as "1-3,5" lands here and fails
-        // with NumberFormatException while parsing "3,5".
-        if (verseStr.contains("-")) {
-            final String[] range = verseStr.split("-");
+        if (verseStr.equals("")) {
+            // An empty spec expands to every verse number from 1 to 200.
+            for (int i = 1; i <= 200; i++) {
+                intVerses.add(i);
+            }
+        } else {
+            final String[] items = verseStr.split(",");
+            for (String verseItem : items) {
+                addVerseItem(intVerses, verseItem.trim());
+            }
+        }
+        // An empty list, as from "5-3", joins to the empty string.
+        return "" + TextUtils.join(",", intVerses);
+    }
+
+    // Adds one trimmed item of a verse spec to intVerses: a hyphenated item as every verse from
+    // its first part to its last part, anything else as a single verse number.
+    private void addVerseItem(List<Integer> intVerses, String verseItem) {
+        if (verseItem.contains("-")) {
+            final String[] range = verseItem.split("-");
             final int fromVerse = Integer.parseInt(range[0].trim());
             final int toVerse = Integer.parseInt(range[range.length - 1].trim());
             for (int i = fromVerse; i <= toVerse; i++) {
                 intVerses.add(i);
             }
-        } else if (verseStr.contains(",")) {
-            String[] verses = verseStr.split(",");
-            for (String verseItem : verses) {
-                // Items are not trimmed, so "2, 4" throws NumberFormatException on " 4".
-                intVerses.add(Integer.parseInt(verseItem));
-            }
-        } else if (!verseStr.equals("")) {
-            intVerses.add(Integer.parseInt(verseStr));
         } else {
-            // An empty spec expands to every verse number from 1 to 200.
-            for (int i = 1; i <= 200; i++) {
-                intVerses.add(i);
-            }
-        }
-        // An empty list, as from "5-3", joins to the empty string.
-        return "" + TextUtils.join(",", intVerses);
+            intVerses.add(Integer.parseInt(verseItem));
+        }
     }
 
 }
